A moment always carries every one of its images, even when the place that displays it has room for only a few. A compact card that wants to show the first three photos and a "+2" has to receive the full list, cut it down and work out the remainder itself. Let whoever builds a moment from domain data set an upper limit on images and read how many were left out. That number should count when moments are compared or printed. A negative limit is a caller mistake and should be refused. Moments built without a limit must behave exactly as now.

Today fromDomain takes only the domain object. It walks everything domain.getImageFiles() returns, maps each item through AlbumMomentImageItemModel.Companion.fromDomain and puts all of them in the list. A screen that needs a short preview has no way to say so, and the model has no way to say that there was more. The program has card items for an empty moment and for one, two and three photos, so a card probably never draws more than a handful of pictures, whatever the length of the list.

The missing piece is really two facts that belong together: which images were kept and how many were not. If a caller trims the list after the fact, the second fact is lost unless it is carried separately next to the model. So I want the limit applied where the moment is built, and the leftover count stored on the moment itself, readable through a getter called getHiddenImageCount.

I considered a method on the finished model that returns a shortened version. It would work, but every image would already have been mapped by then, only for most of them to be thrown away. Applying the limit inside the mapping loop avoids that: once the list holds maxImages entries, each further item only raises a counter. The loop still runs to the end, because the source is held as an Iterable and counting while iterating needs no assumption about its concrete type.

Take a domain moment with five images. Under the present code the result holds five items, and the list is presized to five if the source is a Collection. With a limit of three, the new code presizes to Math.min(5, 3), which is three, keeps the first three in domain order and reports two hidden. With no limit given, the one-argument fromDomain passes Integer.MAX_VALUE, so the minimum is five again, all five are mapped and the count is zero.

That leads to one behaviour I should state openly. The comment in the loop says an item with a null string makes the whole mapping fail. With a limit, an item beyond it is never mapped, so a broken fifth image no longer prevents a three-image preview from being built. I think that is right for a preview, since the broken item would not be shown anyway, but the comment has to speak of mapped items only. The unlimited call still maps every item and still fails as it does now.

The edges of the limit need definite answers. Zero is legitimate: it gives an empty list and a hidden count equal to the number of images, which suits a card that shows only text. A negative limit has no meaning, and passing one to the ArrayList capacity would fail with a message about capacity, and only when there is a list at all. An explicit IllegalArgumentException right after the domain null check makes the refusal consistent. A null domain list stays null and hides nothing, because there was nothing to leave out.

The existing public constructor takes the list and five strings, and its signature must stay as it is. I keep it and let it delegate with a hidden count of zero to a private constructor that takes the count as well. Keeping the wider one private means that only the companion can produce a nonzero count, so the count always comes from the loop that did the leaving out, and no separate validation of it is needed. The null checks on the strings remain in the shared body, so both routes go through them.

Equality has to include the new number. Suppose two moments share the same strings and the same first three images, but one has five images and the other six. Limited to three, their lists are equal, yet one should read "+2" and the other "+3". If equals ignored the count, a screen that skips redrawing for equal models could keep showing the old number. A plain integer comparison right after the list comparison settles this.

hashCode must follow equals, but I would like moments with nothing hidden to keep the value they have now. Putting the count at the front of the chain does that. Say the list hashes to 10 and createdAtText to 7: at present the first step gives 10 * 31 + 7, or 317. With the count first, the starting value is 0 * 31 + 10, which is 10, and the next step gives 317 again. With two hidden images the start becomes 72, and the result after createdAtText is 2239.

The same care applies to toString. Printing the count always would alter the text of every existing moment for no benefit, so I append it after the title only when it is not zero. A limited moment then ends with ", hiddenImageCount=2)" while an unlimited one still ends straight after its title. That keeps the information available in the case where someone reading the output could otherwise mistake the short list for the whole one.

Callers need no change. The view model calls fromDomain with a single argument, and that form remains, with the same result. The card items read imageFiles, title, period and similar properties, which keep their meaning. Whether a card should start asking for a limit is a separate decision, since a card that picks its layout from the list length would then be choosing on the shortened list; that has to be checked before any of them adopts it.

Tests should pin the limit below, at and above the image count: five images with limits of three, five and eight should give hidden counts of two, zero and zero. They should also cover zero, a null list and a negative limit, and confirm that order is preserved. One more should compare moments that differ only in the hidden count and expect them to be unequal, and another should check that an unlimited moment built by fromDomain equals one built through the public constructor with the same contents.

@@ -4,7 +4,9 @@
  * through AlbumMomentImageItemModel.Companion.fromDomain, then copies the strings unchanged into
  * the constructor, which rejects null for any of them. A null domain image list is kept as null,
  * and equals and hashCode handle that null. Equality compares the image list element by element,
- * so two moments built from equal domain data are equal.
+ * so two moments built from equal domain data with the same image limit are equal. When fromDomain
+ * is given an image limit, only the first images up to that limit are mapped. The others are
+ * counted in hiddenImageCount, which takes part in equality as well.
  */
 package app.ui.model;
 
@@ -32,7 +34,17 @@
   private String momentNotes;
   private String title;
 
+  /**
+   * Number of domain images that an image limit kept out of imageFiles. It is 0 when no limit was
+   * given, when the limit was not exceeded and when the domain list is null.
+   */
+  private final int hiddenImageCount;
+
   public AlbumMomentUiModel(List<AlbumMomentImageItemModel> imageFiles, String createdAtText, String period, String photoNotes, String momentNotes, String title) {
+    this(imageFiles, createdAtText, period, photoNotes, momentNotes, title, 0);
+  }
+
+  private AlbumMomentUiModel(List<AlbumMomentImageItemModel> imageFiles, String createdAtText, String period, String photoNotes, String momentNotes, String title, int hiddenImageCount) {
     Intrinsics.checkNotNullParameter(createdAtText, "createdAtText");
     Intrinsics.checkNotNullParameter(period, "period");
     Intrinsics.checkNotNullParameter(photoNotes, "photoNotes");
@@ -44,6 +56,11 @@
     this.photoNotes = photoNotes;
     this.momentNotes = momentNotes;
     this.title = title;
+    this.hiddenImageCount = hiddenImageCount;
+  }
+
+  public final int getHiddenImageCount() {
+    return this.hiddenImageCount;
   }
 
   public final String getCreatedAtText() {
@@ -78,6 +95,8 @@
       // images in a different order are unequal. A null list never equals an empty one.
       if (!Intrinsics.areEqual(this.imageFiles, that.imageFiles)) {
         return false;
+      } else if (this.hiddenImageCount != that.hiddenImageCount) {
+        return false;
       } else if (!Intrinsics.areEqual(this.createdAtText, that.createdAtText)) {
         return false;
       } else if (!Intrinsics.areEqual(this.period, that.period)) {
@@ -103,7 +122,9 @@
       imageFilesHash = this.imageFiles.hashCode();
     }
 
-    int result = imageFilesHash * 31 + this.createdAtText.hashCode();
+    // The hidden count comes first, so a count of 0 adds nothing to the hash.
+    int result = this.hiddenImageCount * 31 + imageFilesHash;
+    result = result * 31 + this.createdAtText.hashCode();
     result = result * 31 + this.period.hashCode();
     result = result * 31 + this.photoNotes.hashCode();
     result = result * 31 + this.momentNotes.hashCode();
@@ -112,26 +133,49 @@
 
   @Override
   public String toString() {
-    return "AlbumMomentUiModel(imageFiles=" + this.imageFiles + ", createdAtText=" + this.createdAtText + ", period=" + this.period + ", photoNotes=" + this.photoNotes + ", momentNotes=" + this.momentNotes + ", title=" + this.title + ")";
+    // The hidden count is printed only when images were left out.
+    String hiddenText = this.hiddenImageCount == 0 ? "" : ", hiddenImageCount=" + this.hiddenImageCount;
+    return "AlbumMomentUiModel(imageFiles=" + this.imageFiles + ", createdAtText=" + this.createdAtText + ", period=" + this.period + ", photoNotes=" + this.photoNotes + ", momentNotes=" + this.momentNotes + ", title=" + this.title + hiddenText + ")";
   }
 
   public static final class Companion {
     private Companion() {
     }
 
+    /**
+     * Maps the moment with all of its images, so nothing is hidden.
+     */
     public final AlbumMomentUiModel fromDomain(AlbumMomentDomain domain) {
+      return this.fromDomain(domain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the moment with at most maxImages images, taken from the front in domain order. The
+     * others are only counted: with a limit of 3, a moment of 5 images keeps 3 and hides 2. A limit
+     * of 0 keeps none, and a negative limit is rejected.
+     */
+    public final AlbumMomentUiModel fromDomain(AlbumMomentDomain domain, int maxImages) {
       Intrinsics.checkNotNullParameter(domain, "domain");
+      if (maxImages < 0) {
+        throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      }
+
       Iterable<AlbumMomentImageItemDomain> items = domain.getImageFiles();
       List<AlbumMomentImageItemModel> imageFiles;
+      int hiddenImageCount = 0;
       if (items != null) {
-        // The list is presized from the source. A Collection of 3 items reserves exactly 3 slots,
-        // while an Iterable that is not a Collection falls back to 10; the list still grows if
-        // needed.
-        imageFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The list is presized from the source, but never above the limit. A Collection of 3 items
+        // reserves 3 slots, while an Iterable that is not a Collection falls back to 10; the list
+        // still grows if needed.
+        imageFiles = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxImages));
         for (AlbumMomentImageItemDomain item : items) {
-          // Each image is mapped by the item model's fromDomain. If any single item has a null
-          // string, the constructor throws and the whole moment mapping fails.
-          imageFiles.add(AlbumMomentImageItemModel.Companion.fromDomain(item));
+          if (imageFiles.size() < maxImages) {
+            // Each kept image is mapped by the item model's fromDomain. If any of them has a null
+            // string, the constructor throws and the whole moment mapping fails.
+            imageFiles.add(AlbumMomentImageItemModel.Companion.fromDomain(item));
+          } else {
+            hiddenImageCount++;
+          }
         }
       } else {
         imageFiles = null;
@@ -144,7 +188,7 @@
       String photoNotes = domain.getPhotoNotes();
       String momentNotes = domain.getMomentNotes();
       String title = domain.getTitle();
-      return new AlbumMomentUiModel(imageFiles, createdAtText, period, photoNotes, momentNotes, title);
+      return new AlbumMomentUiModel(imageFiles, createdAtText, period, photoNotes, momentNotes, title, hiddenImageCount);
     }
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
